The terms text under the call-to-action button of a selected plan category can contain links, but tapping one does nothing. The links also look like the plain text around them, so nobody can tell that they exist. A user who wants to read the terms before subscribing has no way to reach them from this card.

Tapping a link in the terms text should open its target, and link text should appear underlined. Taps on the rest of the terms text should still do nothing. If the device cannot open a target, the tap should have no effect and the app must not crash.

The terms text is drawn by `ClickableText`, whose `onClick` is an empty lambda. The text comes from `convertHtmlToAnnotatedString`, which wraps each link in a string annotation tagged "URL" that holds the target. The data needed to follow a link is therefore already in the `AnnotatedString`, but the click handler ignores it. The offset that `ClickableText` passes to `onClick` is dropped, and so is every tap.

There is a second half to the same problem. Inside the link pass, the style pushed around the link text is a bare `SpanStyle()`, which the comment there admits changes nothing visually. Unless the HTML itself adds some styling, a link looks exactly like its neighbours. If I only made the tap work, users would still have to guess where to tap, so I treat the missing cue as part of the same defect.

The documentation example shows this well. The HTML Read <a href="x">terms</a> and <b>fees</b> gives the text "Read terms and fees", with an annotation holding "x" over 5..10. Today a tap at offset 7, inside "terms", runs the empty lambda and nothing happens. With the new handler, the lookup at offset 7 finds the annotation and passes "x" to `openUri`. A tap at offset 2, inside "Read", finds no annotation and returns early, so it has the same result as today.

For opening the target I use `LocalUriHandler`, which belongs to the Compose UI library that the file already depends on. One alternative is to report the tap outward through a new callback parameter or a new event. A callback would need a default that does nothing, so links would stay dead until each caller passed one, and an event would need handling in code I would still have to check. The composition local fixes the card on its own and leaves the composable's signature alone. It can also be replaced in a test.

The handler needs the same `AnnotatedString` that is on screen, because the offset only means something relative to that text. I therefore take the conversion out of the argument list and hold its result in `termsText`, which goes both to `ClickableText` and to the lookup. The conversion still runs each time the block composes, as the comment there says. I leave that alone because it has nothing to do with dead links.

The lookup goes into a small private function, `openLinkAt`, which keeps the composable readable and gives the failure handling one place. It asks `getStringAnnotations` for the tag at a range that starts and ends at the tapped offset, and takes the first match. The tag is now written in one place and read in another, so I put it in a constant, `URL_ANNOTATION_TAG`. Its value stays "URL", so the annotations themselves do not change.

The range check excludes the annotation's end. For the example, offset 5 hits the link and offset 10 does not. `ClickableText` reports the nearest cursor position, so a tap on the right half of the final letter of "terms" can come back as 10 and miss. I accept that, because widening the range by one would make the space after the link tappable as well, and half a letter is a small loss on a target of normal length.

The riskier case is a target that cannot be opened. The HTML comes from `FeatureGatingUtil`, so its links are probably configured outside this code, and a bad one would turn a harmless tap into a crash. On Android, `openUri` starts an activity, and a failure surfaces either as `ActivityNotFoundException` or, in newer Compose versions, as `IllegalArgumentException`. I catch exactly these two and do nothing, so an unrelated error is not hidden. The relative target "x" from the example would most likely end up in this path on a real device.

For the cue I use `TextDecoration.Underline` in the style that the link pass already pushes. An underline fits because it keeps the text colour, size and weight set by the `TextStyle` on `ClickableText`, and it needs no new theme colour. If the HTML also underlines the link, the two decorations are the same and the result looks no different. The comment that calls the style empty becomes false, so it has to change, and the documentation of the conversion should mention the underline.

A Compose test should provide a recording `UriHandler` through `LocalUriHandler` and show a selected category whose terms HTML contains a link. Tapping the link should record its target once, and tapping plain terms text should record nothing. A second handler that throws each of the two caught exceptions should leave the screen standing. It is also worth asserting that the displayed text carries an underline over the link's range and not over the words around it.

@@ -6,10 +6,12 @@
  * reports taps outward. Card and button taps emit PlanBucketSelected with the category id to
  * subscriptionViewModel, and pill taps go to the clickedSubscriptionPlan callback. The terms text
  * is HTML that convertHtmlToAnnotatedString rebuilds into an AnnotatedString, keeping link, bold,
- * italic and underline spans.
+ * italic and underline spans. A tap on a link in the terms text opens its target through
+ * LocalUriHandler.
  */
 package com.v18.voot.subscriptions.ui
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -57,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -651,13 +655,15 @@
                 )
                 // Terms text parsed from the feature-gated HTML. The conversion runs every time
                 // this block composes, and the result is drawn as centred 10sp text below the
-                // button.
+                // button. A tap on a link opens it, and a tap on any other part does nothing.
+                val uriHandler = LocalUriHandler.current
+                val termsText = convertHtmlToAnnotatedString(
+                    FeatureGatingUtil.subsPlanPageTnCText
+                )
                 ClickableText(
-                    text = convertHtmlToAnnotatedString(
-                        FeatureGatingUtil.subsPlanPageTnCText
-                    ),
-                    onClick = {
-
+                    text = termsText,
+                    onClick = { offset ->
+                        openLinkAt(termsText, offset, uriHandler)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     style = TextStyle(
@@ -677,10 +683,36 @@
     }
 }
 
+// Tag of the string annotations that carry link targets in the converted HTML.
+private const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Opens the link that covers the given character offset of text. Does nothing when no link covers
+ * the offset or when the device cannot open the link's target.
+ */
+private fun openLinkAt(text: AnnotatedString, offset: Int, uriHandler: UriHandler) {
+    val url = text.getStringAnnotations(
+        tag = URL_ANNOTATION_TAG,
+        start = offset,
+        end = offset
+    ).firstOrNull()?.item ?: return
+
+    // Depending on the Compose version, a target that nothing can open surfaces as either of these
+    // two exceptions. A bad link must not crash the screen, so the tap is ignored.
+    try {
+        uriHandler.openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        return
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+}
+
 /**
  * Converts an HTML string into an AnnotatedString. It keeps link targets as "URL" string
- * annotations and turns bold, italic and underline into SpanStyles. For example, Read <a
- * href="x">terms</a> and <b>fees</b> parses to "Read terms and fees". The URL pass copies "Read ",
+ * annotations, underlines the link text, and turns bold, italic and underline into SpanStyles.
+ * For example, Read <a href="x">terms</a> and <b>fees</b> parses to "Read terms and fees". The
+ * URL pass copies "Read ",
  * then "terms" (5..10) inside an annotation holding "x", and sets start to 10. The tail " and
  * fees" is appended next, and the bold span 15..19 then makes "fees" bold. Empty input gives an
  * empty result.
@@ -718,10 +750,10 @@
             // The annotation is opened before the link text and closed after it, so it covers
             // exactly spanStart..spanEnd of the built string. That matches the same range in
             // spanned.
-            pushStringAnnotation(tag = "URL", annotation = url)
-            val spanStyle = SpanStyle()
-            // Pushes an empty SpanStyle, which changes nothing visually. The finally block pops it
-            // even if append throws, keeping pushes and pops balanced.
+            pushStringAnnotation(tag = URL_ANNOTATION_TAG, annotation = url)
+            val spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            // Underlines the link text so that it stands out as tappable. The finally block pops
+            // the style even if append throws, keeping pushes and pops balanced.
             pushStyle(spanStyle)
             try {
 
